When a trades result arrives, the rule for which rows the current filter lets through is written out twice, once for replacing the list and once, in inverted form, for merging into it. The two copies can drift apart, so a row might be shown after one kind of result and hidden after the other. State the rule in one place, with the list contents after each result staying as they are today.

The task that handles a result has two branches, and each decides for itself which rows to accept. When `aIsRejected` is true, the list is cleared and a row is added if `filter == null || filter.matches(...)`. Otherwise the loop skips a row if `filter != null && !filter.matches(tmpTrade)`. These are the same rule, one the negation of the other, but a reader has to work that out, and anyone changing what the filter admits has to change both forms correctly. The merge loop also mixes two questions: whether a row is wanted, and whether it is already known.

I want the filtering done once, before the branches split. `selectMatching` takes the received rows and returns a new list of those the filter admits, in arrival order. The replace branch then becomes a clear followed by `addAll`, and the merge loop only has to look up, merge or collect. A smaller step would be a shared yes/no check called from both loops, but that leaves two filtering loops where one is enough. I keep clearing and refilling `trades` instead of assigning a new list, because the adapter gets its rows through `getTrades()` and may hold on to that list.

Take a list holding P and a replacing result with X and Y, where the filter admits only X. Today P is cleared, X is added and Y is passed over, giving [X]. With the new lines the selection is [X], and clearing and adding it gives [X] too. For a merging result, take [A, B] and incoming rows A, Y and C, with Y refused by the filter. Today Y hits the `continue`, A is found by `indexOf`, and C goes to `resultList`. Afterwards Y never enters the loop, and A and C take the same paths as before.

A null filter still admits everything, and the helper casts a row to `TradeRecord` only when there is a filter to ask, as the replace branch does now. The merge loop keeps its own cast. I leave `resultList` alone: adding new rows straight to `trades` would let a later equal row in the same result match an earlier one, which is a different outcome. One difference exists on an abnormal path: if `matches` throws partway, the exception still leaves the task, but the list is then untouched, where today it could be emptied or partly updated. I consider that harmless, and probably preferable.

A test should pin down both kinds of result with the same filter and the same rows, checking that the refused row is absent each time. It should also cover a null filter, a replacing result where nothing matches and the list ends up empty, and a merge whose new rows keep their arrival order.

@@ -89,15 +89,11 @@
 				@Override
 				public void run() {
 					final boolean aIsRejected = result.isRejected();
-					final List aResultFields = result.getFields();
+					final List aMatchingRows = selectMatching( result.getFields());
 					if (aIsRejected) {
 						// replace the existing list with the received one
 						trades.clear();
-						for (Object row : aResultFields) {
-							if (filter == null || filter.matches((TradeRecord) row)) {
-								trades.add(row);
-							}
-						}
+						trades.addAll( aMatchingRows);
 						// The telemetry screen is set only after a full replacement, not after a
 						// merge.
 						final LoginTelemetryBase loginTelemetryBase = LoginTelemetryBase.getInstance();
@@ -106,11 +102,8 @@
 					else {
 						// update known trades, append the new ones
 						final List resultList = new ArrayList();
-						for (Iterator iter = aResultFields.iterator(); iter.hasNext();) {
+						for (Iterator iter = aMatchingRows.iterator(); iter.hasNext();) {
 		                    final TradeRecord tmpTrade = (TradeRecord) iter.next();
-		                    if (filter != null && !filter.matches(tmpTrade)) {
-		                        continue;
-		                    }
 		                    // Matching uses TradeRecord.equals; for example rows A (known) and C
 		                    // (new) against [A, B] give [A merged, B, C], with new rows appended
 		                    // in arrival order after the loop.
@@ -219,6 +212,23 @@
 		subscriptionId = getDefaultApi().sendIcRequest( displayGroup, mask, pRequestId, pAccountId, pFilterCurrency, pCampaignId, pCallback);
 	}
 
+	/**
+	 * Picks the received rows that the current filter admits, in arrival order. The trade list
+	 * itself is not touched.
+	 *
+	 * @param   pRows rows of one result; a row is cast to TradeRecord only when a filter is set
+	 * @return  a new list, empty if no row is admitted
+	 */
+	private List selectMatching( final List pRows) {
+		final List matching = new ArrayList();
+		for (Object row : pRows) {
+			if (filter == null || filter.matches((TradeRecord) row)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
